The save layer behind the game's record store is fragile. When a call fails partway, for example a high score inserted with the "no place" index 3, the enumeration is never destroyed and the store is never closed. A first record shorter than 18 bytes makes the high-score methods throw and hand back half-usable data. The shared template buffer is also overwritten by every read, so what an empty store receives depends on earlier calls.

Every save call should close the store however it ends. Short records should be completed from the default layout. An empty store should always receive the same default record. Normal 18-byte records must behave exactly as today.

All six save methods repeat the same sequence. Each opens the "BlockBreaker" store, builds an enumeration and takes the first record id if there is one. It then works on the bytes and calls recEnum.destroy(), recStore.closeRecordStore() and recStore=null as the last statements inside the try. The catch only prints the message. So any exception thrown after the store opens skips the cleanup. The enumeration is left alive and the store keeps an open count that nothing ever releases. This is not only a theoretical problem. The comment in insertHighScore already says that position 3, which getHighScoreIndex returns when a score earns no place, runs past the 18 bytes and ends in the printed exception. That path therefore leaks an open store on every call.

The second weakness is how the code trusts the record length. getRecord returns whatever was stored, and the code indexes it up to 17 without checking. Take a first record that holds only 3 bytes, {1,2,3}. getHighScoreIndex reads index 6, throws, leaves position at 3 and leaves the store open. getHighScore assigns the 3-byte array to byteArray and throws on the first loop step when it reads index 3. It then returns {1,2,3}. The game canvas probably reads that array as three 5-byte entries, so the short array fails there as well. In MIDP, getRecord can also return null for an empty record; getSavedGame would then return null, and every other method would throw a NullPointerException.

The third weakness is tempDB. The header comment states the problem plainly: it is both the template added when no record exists and a working buffer that getRecord replaces. replaceSavedGame even writes the caller's three bytes into the template itself when the store is empty. The comment in eraseHighScore admits that, with no record, whatever tempDB holds gets added. The default record is meant to be a constant, but its content is currently decided by earlier calls.

I want one small set of private helpers that every method goes through, with the cleanup moved into a finally block. openFirstRecord opens the store, builds the enumeration into the existing recStore and recEnum fields, and returns the first record id or -1. MIDP record ids start at 1, so -1 cannot collide. loadRecord always returns a fresh working copy. It starts from tempDB and overlays the stored bytes on top, and its length is the larger of the stored length and 18. storeRecord does setRecord for a known id and addRecord for -1, always writing 18 bytes as today. closeStore destroys the enumeration and closes the store if they are set, then resets both fields. It catches and prints a failure of closeRecordStore itself, because it runs in finally blocks and must not throw.

One alternative is to keep each method's structure and copy the three cleanup lines into every catch as well. That doubles code that is already repeated six times and still misses the short-record problem. Another is to clamp every index with length checks inside each method. That scatters the 18-byte layout knowledge even further. Normalising the record once, in loadRecord, means the existing index arithmetic stays valid everywhere.

I keep the copy at least as long as the stored record, rather than exactly 18 bytes, so getSavedGame still returns the whole record for anything 18 bytes or longer, as its comment promises. For a normal 18-byte record, every method produces the same bytes as now. getSavedGame still returns {0,0,0} when the store is empty or a failure happens before the assignment. The only difference is that a short record now comes back as 18 bytes. getHighScore keeps its in-place shift, so its first 15 bytes are the entries at 0, 5 and 10.

Because loadRecord never writes into tempDB, the template stays the default for the life of the screen. I update the header comment and the field comment to say so. They currently describe every setRecord and addRecord as writing bytes taken from tempDB. Now the bytes come from a copy built on tempDB. The tempDB field itself stays protected and unchanged in name, in case a subclass reads it.

With the helpers, replaceSavedGame and eraseHighScore no longer need two branches. Both load the record, or the default, change their bytes and store it. For eraseHighScore this is exactly equivalent on the no-record path: the default already has 0 in bytes 0 and 1, so zeroing them changes nothing, and adding the default is what the old branch did whenever tempDB had not been overwritten.

insertHighScore needs more care. The old no-record branch always wrote the new entry into bytes 3 to 7, whatever position was, and did no shifting. getHighScoreIndex returns 0 when there is no record, so the normal flow already passes 0. To keep that contract for any value, the new code forces position to 0 when recId is -1 and then runs the common path. On the default record, the position-0 shift copies entry 1 to entry 2 and entry 0 to entry 1. All three default entries are the same {65,65,65,0,0}, so the result matches the old branch byte for byte. A call with position 3 and no record, which used to succeed at entry 0, still does.

With a record and position 3, the behaviour is unchanged. No shift runs, the write at index 18 throws on an 18-byte copy, and nothing is stored. The difference is that closeStore now runs in finally, so the store is released. I adjust that comment to say it applies once a record exists and that nothing is written. The write order of the shifts stays as it is: entry 1 moves to 2 before entry 0 moves to 1.

getHighScoreIndex now decodes the scores from the loaded copy rather than assigning tempDB. For the 3-byte record {1,2,3}, the copy becomes {1,2,3,65,65,65,0,0,65,65,65,0,0,65,65,65,0,0}. All three scores decode to 0, so a current score of 10 gets position 0, where the old code gave 3 and leaked the store. A current score of 0 still gets position 3, because the comparisons stay strict. getHighScore on the same record now returns 18 bytes, whose first fifteen are three default entries. With a normal record holding scores 500, 300 and 100, a score of 300 still gets position 2, as the existing comment says.

ReadByteArray is not part of this. It only reads resources and never touches the store.

A test should check four things. First, after insertHighScore with position 3 on a store that has a record, the store can be opened and closed again with a balanced count. Second, a 3-byte first record gives an 18-byte getHighScore result and position 0 for a positive score. Third, replaceSavedGame on an empty store leaves tempDB equal to the default, so a following eraseHighScore on a freshly emptied store adds the pristine default. Fourth, insertHighScore with position 2 on an empty store writes the entry at bytes 3 to 7.

@@ -1,10 +1,10 @@
 /*
  * Reads packed resource data and keeps save data in one 18-byte record of the "BlockBreaker"
  * record store. Bytes 0 to 2 hold the saved game, and three 5-byte high-score entries start at 3,
- * 8 and 13. Each save method opens the store (creating it when absent), works on the first
- * enumerated record, and closes it. Failures are printed and swallowed, so callers get a default
- * value. tempDB is both the template added when no record exists and a working buffer that
- * getRecord replaces.
+ * 8 and 13. Each save method opens the store (creating it when absent), works on a copy of the
+ * first enumerated record, and closes the store again even when the work fails. A stored record
+ * shorter than 18 bytes is completed from tempDB. Failures are printed and swallowed, so callers
+ * get a default value. tempDB is the template added when no record exists and is never modified.
  */
 package BlockBreaker;
 
@@ -22,13 +22,85 @@
 
   /**
    * Default record content in the layout above. Every setRecord and addRecord here writes 18 bytes
-   * taken from tempDB.
+   * of a working copy built on tempDB; tempDB itself is never written.
    */
   protected byte [] tempDB = {0,0,0,65,65,65,0,0,65,65,65,0,0,65,65,65,0,0}; //18 bytes
 
   // Save handling
   protected RecordStore recStore = null;
   protected RecordEnumeration recEnum = null;
+
+  private static final String STORE_NAME = "BlockBreaker";
+  private static final int RECORD_SIZE = 18;
+
+  /**
+   * Opens the store, creating it when absent, and returns the id of its first enumerated record,
+   * or -1 when it holds none. The store stays open until closeStore is called.
+   */
+  private int openFirstRecord() throws Exception
+  {
+	recStore = RecordStore.openRecordStore(STORE_NAME, true);
+	recEnum = recStore.enumerateRecords( null, null, false );
+
+	// Read the first record
+	if ( recEnum.hasNextElement() )
+	{
+	  return recEnum.nextRecordId();
+	}
+	return -1;
+  }
+
+  /**
+   * Returns a working copy of the record with the given id, as long as the stored record but never
+   * shorter than 18 bytes; bytes the store lacks are taken from tempDB. With recId -1 the copy is
+   * the default record.
+   */
+  private byte[] loadRecord(int recId) throws Exception
+  {
+	byte[] stored = null;
+	if ( recId >= 0 ) stored = recStore.getRecord(recId);
+	if ( stored == null ) stored = new byte[0];
+
+	byte[] record = new byte[ Math.max(stored.length, RECORD_SIZE) ];
+	System.arraycopy(tempDB, 0, record, 0, RECORD_SIZE);
+	System.arraycopy(stored, 0, record, 0, stored.length);
+	return record;
+  }
+
+  /**
+   * Writes the first 18 bytes of record over the record with the given id, or adds them as the
+   * first record when recId is -1.
+   */
+  private void storeRecord(int recId, byte[] record) throws Exception
+  {
+	if ( recId >= 0 ) recStore.setRecord(recId,record,0,RECORD_SIZE);
+	else recStore.addRecord(record,0,RECORD_SIZE); //Adding the first record
+  }
+
+  /**
+   * Releases the enumeration and closes the store if they are open. It runs in finally blocks,
+   * so it prints its own failure instead of throwing.
+   */
+  private void closeStore()
+  {
+	if ( recEnum != null )
+	{
+	  recEnum.destroy();
+	  recEnum = null;
+	}
+	if ( recStore != null )
+	{
+	  try
+	  {
+		recStore.closeRecordStore();
+	  }
+	  catch (Exception e)
+	  {
+		System.out.println("Exception: can't close the record store!\n"+e);
+	  }
+	  recStore = null;
+	}
+  }
 
   private static final boolean showInfo = false;
 
@@ -66,26 +138,24 @@
 
 	  try
 	  {
-		recStore = RecordStore.openRecordStore("BlockBreaker", true);
-		recEnum = recStore.enumerateRecords( null, null, false );
+		int recId = openFirstRecord();
 
 		// Read the first record
-		if ( recEnum.hasNextElement() )
-		{
-		  int recId = recEnum.nextRecordId();
-		  // Returns the whole record, with the saved game in bytes 0 to 2. With no record, or on
-		  // error, the result is {0,0,0}.
-		  byteArray = recStore.getRecord(recId);
-
-		}
-		recEnum.destroy();
-		recStore.closeRecordStore();
-		recStore=null;
+		if ( recId >= 0 )
+		{
+		  // Returns the whole record, at least 18 bytes long, with the saved game in bytes 0 to 2.
+		  // With no record, or on error, the result is {0,0,0}.
+		  byteArray = loadRecord(recId);
+		}
 	  }
 	  catch (Exception e)
 	  {
 		System.out.println("Exception: can't getSavedGame!\n"+e);
 	  }
+	  finally
+	  {
+		closeStore();
+	  }
 	return byteArray;
 }
 
@@ -93,73 +163,57 @@
 {
 	  try
 	  {
-		recStore = RecordStore.openRecordStore("BlockBreaker", true);
-		recEnum = recStore.enumerateRecords( null, null, false );
-		int recId;
+		int recId = openFirstRecord();
+
+		// Only bytes 0 to 2 change; the high-score entries are written back as they were read,
+		// or taken from the default in tempDB when no record exists yet.
+		byte[] record = loadRecord(recId);
+		record[0] = byteArray[0];
+		record[1] = byteArray[1];
+		record[2] = byteArray[2];
+		storeRecord(recId, record);
+	  }
+	  catch (Exception e)
+	  {
+		System.out.println("Exception: can't replaceSavedGame!\n"+e);
+	  }
+	  finally
+	  {
+		closeStore();
+	  }
+
+}
+
+
+public byte[] getHighScore()
+{
+ byte [] byteArray = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
+
+ try
+	  {
+		int recId = openFirstRecord();
 
 		// Read the first record
-		if ( recEnum.hasNextElement() )
-		{
-		  recId = recEnum.nextRecordId();
-		  // Only bytes 0 to 2 change; the high-score entries are written back as they were read.
-		  tempDB = recStore.getRecord(recId);
-		  tempDB[0] = byteArray[0];
-		  tempDB[1] = byteArray[1];
-		  tempDB[2] = byteArray[2];
-		  recStore.setRecord(recId,tempDB,0,18);
-		}
-		else
-		{
-		  tempDB[0] = byteArray[0];
-		  tempDB[1] = byteArray[1];
-		  tempDB[2] = byteArray[2];
-		  recStore.addRecord(tempDB,0,18); //Adding the first record
-		}
-
-		recEnum.destroy();
-		recStore.closeRecordStore();
-		recStore=null;
-
-	  }
-	  catch (Exception e)
-	  {
-		System.out.println("Exception: can't replaceSavedGame!\n"+e);
-	  }
-
-}
-
-
-public byte[] getHighScore()
-{
- byte [] byteArray = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
-
- try
-	  {
-		recStore = RecordStore.openRecordStore("BlockBreaker", true);
-		recEnum = recStore.enumerateRecords( null, null, false );
-
-		// Read the first record
-		if ( recEnum.hasNextElement() )
-		{
-		  int recId = recEnum.nextRecordId();
-		  // Scores are shifted down in place, so the result keeps the stored length and only its
-		  // first 15 bytes, with entries at 0, 5 and 10, matter.
-		  byteArray = recStore.getRecord(recId);
+		if ( recId >= 0 )
+		{
+		  // Scores are shifted down in place, so the result keeps the stored length, or 18 bytes
+		  // for a shorter record, and only its first 15 bytes, with entries at 0, 5 and 10, matter.
+		  byteArray = loadRecord(recId);
 		  //Skip the 3 saved game bytes
 		  for(int i = 0; i < 15; i++ )
 		  {
  		   byteArray[i] = byteArray[i+3];
 		  }
 		}
-
-		recEnum.destroy();
-		recStore.closeRecordStore();
-		recStore=null;
   }
   catch (Exception e)
   {
 	System.out.println("Exception: can't getHighScore!\n"+e);
   }
+  finally
+  {
+	closeStore();
+  }
   return byteArray;
 }
 
@@ -167,36 +221,23 @@
 {
   try
   {
-	recStore = RecordStore.openRecordStore("BlockBreaker", true);
-	recEnum = recStore.enumerateRecords( null, null, false );
-	int recId;
-
-	// Read the first record
-	if ( recEnum.hasNextElement() )
-	{
-	  recId = recEnum.nextRecordId();
-	  tempDB = recStore.getRecord(recId);
-
-	  // Only bytes 0 and 1 are zeroed; bytes 2 to 17 are written back unchanged.
-	  tempDB[0] = 0;
-	  tempDB[1] = 0;
-	  recStore.setRecord(recId,tempDB,0,18);
-	}
-	else
-	{
-	  // With no record, whatever tempDB holds is added: the default, unless an earlier call
-	  // replaced it with a record it read.
-	  recStore.addRecord(tempDB,0,18); //Adding the first record
-	}
-
-	recEnum.destroy();
-	recStore.closeRecordStore();
-	recStore=null;
+	int recId = openFirstRecord();
+
+	// Only bytes 0 and 1 are zeroed; bytes 2 to 17 are written back unchanged. With no record
+	// the default from tempDB is added, whose first two bytes are already 0.
+	byte[] record = loadRecord(recId);
+	record[0] = 0;
+	record[1] = 0;
+	storeRecord(recId, record);
   }
   catch (Exception e)
   {
 	System.out.println("Exception: can't eraseHighScore!\n"+e);
   }
+  finally
+  {
+	closeStore();
+  }
   return ;
 }
 
@@ -204,68 +245,53 @@
   {
 	  try
 	  {
-		recStore = RecordStore.openRecordStore("BlockBreaker", true);
-		recEnum = recStore.enumerateRecords( null, null, false );
-		int recId;
-
-		// Read the first record
-		if ( recEnum.hasNextElement() )
-		{
-		  recId = recEnum.nextRecordId();
-		  tempDB = recStore.getRecord(recId);
-		  tempDB[0] = 0;
-		  tempDB[1] = 0;
-
-		  // Entries shift down before the new one is written, with entry 1 moving to 2 before
-		  // entry 0 moves to 1, so nothing is overwritten before it is copied.
-		  if( position < 2 )	//Replace position 2 by position 1
-		  {
-		  	  tempDB[13] = tempDB[8] ;
-		  	  tempDB[14] = tempDB[9] ;
-		  	  tempDB[15] = tempDB[10];
-		  	  tempDB[16] = tempDB[11];
-		  	  tempDB[17] = tempDB[12];
-		  }
-		  if( position == 0)	//Replace position 1 by position 0
-		  {
-		  	  tempDB[ 8] = tempDB[ 3] ;
-		  	  tempDB[ 9] = tempDB[ 4] ;
-		  	  tempDB[10] = tempDB[ 5] ;
-		  	  tempDB[11] = tempDB[ 6] ;
-		  	  tempDB[12] = tempDB[ 7] ;
-		  }
-
-		  // position must be 0 to 2; for example, position 1 writes bytes 8 to 12. The value 3
-		  // that getHighScoreIndex returns for no place would index past the 18 bytes and end in
-		  // the printed exception.
-		  tempDB[ 3+position*5 ] = byteArray[0];
-		  tempDB[ 4+position*5 ] = byteArray[1];
-		  tempDB[ 5+position*5 ] = byteArray[2];
-		  tempDB[ 6+position*5 ] = byteArray[3];
-		  tempDB[ 7+position*5 ] = byteArray[4];
-
-		  recStore.setRecord(recId,tempDB,0,18);
-
-		}
-		else
-		{
-		  tempDB[3] = byteArray[0];
-		  tempDB[4] = byteArray[1];
-		  tempDB[5] = byteArray[2];
-		  tempDB[6] = byteArray[3];
-		  tempDB[7] = byteArray[4];
-		  recStore.addRecord(tempDB,0,18); //Adding the first record
-		}
-
-		recEnum.destroy();
-		recStore.closeRecordStore();
-		recStore=null;
-
-
+		int recId = openFirstRecord();
+
+		// With no record the entry always goes first, into the default from tempDB, whatever
+		// position says.
+		if ( recId < 0 ) position = 0;
+
+		byte[] record = loadRecord(recId);
+		record[0] = 0;
+		record[1] = 0;
+
+		// Entries shift down before the new one is written, with entry 1 moving to 2 before
+		// entry 0 moves to 1, so nothing is overwritten before it is copied.
+		if( position < 2 )	//Replace position 2 by position 1
+		{
+			record[13] = record[8] ;
+			record[14] = record[9] ;
+			record[15] = record[10];
+			record[16] = record[11];
+			record[17] = record[12];
+		}
+		if( position == 0)	//Replace position 1 by position 0
+		{
+			record[ 8] = record[ 3] ;
+			record[ 9] = record[ 4] ;
+			record[10] = record[ 5] ;
+			record[11] = record[ 6] ;
+			record[12] = record[ 7] ;
+		}
+
+		// position must be 0 to 2; for example, position 1 writes bytes 8 to 12. Once a record
+		// exists, the value 3 that getHighScoreIndex returns for no place would index past an
+		// 18-byte record and end in the printed exception, with nothing written.
+		record[ 3+position*5 ] = byteArray[0];
+		record[ 4+position*5 ] = byteArray[1];
+		record[ 5+position*5 ] = byteArray[2];
+		record[ 6+position*5 ] = byteArray[3];
+		record[ 7+position*5 ] = byteArray[4];
+
+		storeRecord(recId, record);
 	  }
 	  catch (Exception e)
 	  {
 		System.out.println("Exception: can't insertHighScore!\n"+e);
+	  }
+	  finally
+	  {
+		closeStore();
 	  }
 }
 
@@ -277,19 +303,17 @@
    try
    {
 
-	 recStore = RecordStore.openRecordStore("BlockBreaker", true);
-	 recEnum = recStore.enumerateRecords( null, null, false );
+	 int recId = openFirstRecord();
 
 	 // Read the first record
-	 if ( recEnum.hasNextElement() )
+	 if ( recId >= 0 )
 	 {
-	   int recId = recEnum.nextRecordId();
-	   tempDB = recStore.getRecord(recId);
+	   byte[] record = loadRecord(recId);
 
 	   // Each score is stored big-endian in the last 2 bytes of its 5-byte entry
-	   highscores[0] = (short) (tempDB[6] << 8 | tempDB[7] & 0xff);
-	   highscores[1] = (short) (tempDB[11] << 8 | tempDB[12] & 0xff);
-	   highscores[2] = (short) (tempDB[16] << 8 | tempDB[17] & 0xff);
+	   highscores[0] = (short) (record[6] << 8 | record[7] & 0xff);
+	   highscores[1] = (short) (record[11] << 8 | record[12] & 0xff);
+	   highscores[2] = (short) (record[16] << 8 | record[17] & 0xff);
 
 	   // Comparisons are strict, so a tie ranks below the stored score. With scores 500, 300 and
 	   // 100, a score of 300 gets position 2.
@@ -309,14 +333,15 @@
 	   position = 0;
 	 }
 
-	 recEnum.destroy();
-	 recStore.closeRecordStore();
-	 recStore=null;
    }
    catch (Exception e)
    {
  	System.out.println("Exception: can't getHighScoreIndex!\n"+e);
    }
+   finally
+   {
+	 closeStore();
+   }
 
 
 return position;
